LocalLinkService loses track of requests it was not made for. When a posted body is not a JSON object, the parse error ends on the server's thread, the client gets no reply, and the test fails ten seconds later with "nothing was posted", which is untrue. A post to a longer path such as /lynx_mobile/v2 is queued as if it had gone to /lynx_mobile, and a post to an unknown path goes unnoticed. Such requests should get a 400 or 404, stay out of the queues and fail the test when the service closes, naming the request. Correct posts must behave as before.

The service exists to tell a test what the library really sent, so its worst failing is to say something untrue about that. Today answer reads the request body, hands it straight to the JSONObject constructor and adds the result to a queue, all in one expression. That works only as long as every body parses and every request goes to exactly the path the test has in mind. If either assumption breaks, which is just when a test helper ought to be useful, the information is lost or misfiled.

The first cause is the thread. The handler runs on the HTTP server's side, not in the test. A JSONException leaving answer does not reach JUnit; the server drops the exchange, and the client sees a broken connection and no status. The test meanwhile waits in next, which polls for 10 seconds and then throws an AssertionError saying "nothing was posted". Something was posted, and the one detail worth knowing, the text of the body, is gone.

The second cause is how com.sun.net.httpserver picks a context. It matches by prefix, so the handler created for "/lynx_mobile" also receives "/lynx_mobile/v2". The present code never looks at the request's path, so that body lands in mobile and every check on it passes although the address is wrong. A path that matches neither context gets the server's own 404, and the service keeps no trace of it.

Take a body of plain text, hello, posted to /lynx_mobile with the service opened as LocalLinkService(200, reply). Under the present lines the constructor throws, nothing is added to mobile, no status 200 goes out, and next gives up after its full wait with the misleading message. Under the new lines the text is read first, the parse fails inside a try, the client receives 400 with a short reason, and a line with the method, the path, the parser's message and hello itself is kept until the service closes.

Take next a well-formed body, {"id":"x"}, sent to /lynx_mobile/v2. Now it is queued and answered 200 as if all were well. With the exact comparison between the request's path and the context's own path, it is answered 404, mobile stays empty, and closing names the request. The same body sent to /lynx_mobile passes both checks, is queued, and gets the given status and reply exactly as it does today.

Where to report is the real design question. Throwing from the handler is what fails now, so the report has to happen on the test's thread. The tests open the service as LocalLinkService(200, reply).use and LocalLinkService(500, reply).use, so close is a point that every one of them passes through without any new call. Raising an AssertionError there makes the check automatic, and no test has to remember to ask for it.

I also consider making next report the refusal directly, which would save the wait. But next is an extension on a plain LinkedBlockingQueue of JSONObject and knows nothing of the service. To tell it, I would have to change the element type or put a marker object among the bodies, and both affect code that takes from mobile and logs directly. Keeping the queue types and accepting the wait in an already failing test is the better bargain.

That leaves the case where the test has failed before close runs, for example because next timed out. Kotlin's use keeps the first exception as the primary one and attaches whatever close throws as suppressed, so the stack trace holds both. The wording in next still has to change, because "nothing was posted" would contradict the suppressed error right beneath it. Saying that no JSON body was accepted in 10 seconds is true in both situations: nothing arrived, or something arrived and was refused.

Order matters inside the refusal. The line is stored before the reply is sent, just as an accepted body is queued before its reply. Once the client has received its 400 or 404, the record is already there, so a test that waits for a completion depending on that reply cannot close the service too early to see it. The collection is filled on the server's thread and read on the test's, so I use the same concurrent queue class that the bodies already use. In close the server stops first, so a failing report never leaves a port open.

For unknown paths I add a handler on "/". Because the longest matching prefix wins, the two existing contexts keep their own traffic and the root receives only the rest. The status there stays 404, as the server already gives, and what is new is that the request is remembered. The path comparison uses only the path part of the URI, so a query string on /lynx_log does not turn a correct request into a refused one.

I leave some things alone on purpose. The request method is not checked: the service has never distinguished methods, and a request without a body already fails as not being a JSON object. An IOException while reading or replying still escapes as before, since a client that hangs up is not evidence of a bad post. The lines that compute the reply length move under a shared sending step but keep their behaviour, including -1 for an empty body, which /lynx_log relies on.

The one risk is a test that passes today while the library quietly sends something odd. Such a test will now fail on close, and that is the purpose, but it means the existing tests should be run to check that the library uses precisely the two known paths. It probably does, since the service only gives useful answers on those and on paths that begin with them.

A test of the helper itself should pin down four things. A non-JSON body gets 400, leaves mobile empty and makes close throw an error containing the body. A post to /lynx_mobile/v2 gets 404 and is likewise reported. A post to an unrelated path is reported too. And a service that has seen only valid posts to its two paths, or no request at all, closes silently, with the configured status and reply delivered, 500 included.

@@ -1,9 +1,10 @@
 /*
  * Shared test helpers: they fake a default browser and an app version in Robolectric's package
  * manager, turn the callback of checkForLink into a blocking call, and run a local HTTP server
- * that records every JSON body that Lynx posts. A test calls setUpDevice, opens a LocalLinkService
- * with use so that its server stops, builds Lynx with the service url, calls awaitLink, then takes
- * the posted bodies from the queues with next.
+ * that records every JSON body that Lynx posts and refuses any other request. A test calls
+ * setUpDevice, opens a LocalLinkService with use so that its server stops and a refused request
+ * fails the test, builds Lynx with the service url, calls awaitLink, then takes the posted bodies
+ * from the queues with next.
  */
 package mobi.ralvanor.lynxapi
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
@@ -87,17 +89,25 @@
     return results
 }
 
-/** The next posted body, waiting for it a while. */
+/**
+ * The next posted body, waiting for it a while. A request that LocalLinkService refused is never in
+ * the queue: the service names it when it closes.
+ */
 fun LinkedBlockingQueue<JSONObject>.next(): JSONObject =
-    poll(10, TimeUnit.SECONDS) ?: throw AssertionError("nothing was posted")
+    poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no JSON body was accepted in 10 seconds")
 
 /**
  * A link service on 127.0.0.1 for the tests: it keeps each posted JSON body by path and answers
- * /lynx_mobile with the given status and body, /lynx_log with 200.
+ * /lynx_mobile with the given status and body, /lynx_log with 200. Any other path gets 404, and a
+ * body that is not a JSON object gets 400; neither is queued, and close then throws an
+ * AssertionError that names each such request.
  */
 class LocalLinkService(private val status: Int, private val reply: String) : AutoCloseable {
     val mobile = LinkedBlockingQueue<JSONObject>()
     val logs = LinkedBlockingQueue<JSONObject>()
+    // One line for each refused request. It is filled on the server's thread and read by close on the
+    // test's thread, hence a concurrent queue here too.
+    private val refused = LinkedBlockingQueue<String>()
     // Port 0 lets the system pick a free port, which is read back once the server has started to
     // build url; backlog 0 takes the system default.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -106,19 +116,62 @@
     init {
         server.createContext("/lynx_mobile") { answer(it, mobile, status, reply) }
         server.createContext("/lynx_log") { answer(it, logs, 200, "") }
+        // The server picks the context with the longest matching prefix, so the root only gets the
+        // requests that neither path above matches.
+        server.createContext("/") { refuse(it, 404, "unknown path", readBody(it)) }
         server.start()
         url = "http://127.0.0.1:${server.address.port}"
     }
 
     private fun answer(exchange: HttpExchange, into: LinkedBlockingQueue<JSONObject>, code: Int, body: String) {
-        // Each request body is parsed as a JSON object and queued before any reply is sent.
-        into.add(JSONObject(exchange.requestBody.bufferedReader().use { it.readText() }))
+        val text = readBody(exchange)
+        // A context also gets every longer path below its own, such as /lynx_mobile/v2. Only the
+        // exact path counts as a post to this queue.
+        if (exchange.requestURI.path != exchange.httpContext.path) {
+            refuse(exchange, 404, "unknown path", text)
+            return
+        }
+        val posted = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Left to escape, it would only end this exchange on the server's thread, where no test
+            // sees it.
+            refuse(exchange, 400, "not a JSON object (${e.message})", text)
+            return
+        }
+        // Each body is queued before any reply is sent.
+        into.add(posted)
+        send(exchange, code, body)
+    }
+
+    /** The whole request body as text, empty when the request has none. */
+    private fun readBody(exchange: HttpExchange): String =
+        exchange.requestBody.bufferedReader().use { it.readText() }
+
+    /**
+     * Answers a request that the service does not take and keeps a line about it for close. The line
+     * is kept before the reply is sent, so it is there once the client has its answer.
+     */
+    private fun refuse(exchange: HttpExchange, code: Int, reason: String, text: String) {
+        refused.add("${exchange.requestMethod} ${exchange.requestURI}: $reason, answered $code, body: $text")
+        send(exchange, code, reason)
+    }
+
+    /** Sends the whole reply and ends the exchange. */
+    private fun send(exchange: HttpExchange, code: Int, body: String) {
         val bytes = body.toByteArray()
         // A length of -1 sends no body at all, while 0 would mean a chunked body of any length.
         exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
 
-    // Stops at once, with no grace period for exchanges that are still open.
-    override fun close() = server.stop(0)
+    // Stops at once, with no grace period for exchanges that are still open. Refused requests are
+    // reported only after that, so the server stops in any case. If the block given to use has
+    // already failed, use attaches this error to that failure as a suppressed one.
+    override fun close() {
+        server.stop(0)
+        if (refused.isNotEmpty()) {
+            throw AssertionError("refused requests:\n" + refused.joinToString("\n"))
+        }
+    }
 }
